On the custom date range screen, the from and to dates are always stacked, and each field stretches across nearly the whole width. On a tablet or a phone in landscape, this gives two very long, mostly empty fields and uses up height that is scarce in landscape. When the screen has at least 600dp of width, the two dates should sit next to each other on one line, from first, sharing the width equally. Narrower screens should keep the present stacked layout, and choosing either date should work as it does now in both arrangements.

The screen places its two date fields in a Column, one LabelButton for the from date and one for the to date, separated by a Spacer of AppTheme.spacingSmall. Each button has 20.dp of horizontal padding, fills the remaining width and is 64.dp high. Nothing in this code looks at how much room there is, so a narrow phone and a wide tablet get the same arrangement.

That arrangement suits a portrait phone and wastes space elsewhere. At a width of 360dp, each field is 320dp wide, which is reasonable for a label, a date and a calendar icon. At a width of 800dp, each field is 760dp wide and still holds only that short content. The stack also costs 64dp plus the gap in height for the second field, and a phone in landscape has little height to give away.

A from date and a to date form a pair that reads naturally from start to end, so placing them on one line is the obvious use of extra width. I want each field to take half of the row after the same 20.dp side padding and the same AppTheme.spacingSmall gap. At 800dp that gives two fields of 380dp, each less half the gap. At 360dp the condition is false, so both fields stay stacked at 320dp.

The decision needs the width that the composable really receives. Reading the screen width from the configuration would be shorter, but it describes the app's window rather than the space this content gets, so it would be wrong if the screen were ever hosted in a pane beside something else. BoxWithConstraints gives me maxWidth directly. It comes from the same foundation layout package as Box, and its scope is also a BoxScope, so children that use align inside the outer box keep working when it replaces Box.

I also considered testing for landscape orientation and decided against it. A large tablet in portrait has plenty of width and would be left with the long fields, while a small landscape window may be too narrow for two columns. Width is what determines whether two fields fit, so width is what I compare.

For the threshold I take 600.dp, the usual Android breakpoint between compact and medium widths. The comparison is maxWidth >= SideBySideMinWidth, so exactly 600dp already gives the single line. There, each field is 280dp less half the gap, not far from the 320dp that a stacked field has on a 360dp phone. At 599dp the fields are still stacked and 559dp wide. A named constant at the top of the file makes this value easy to find and adjust.

The result has to be computed directly inside the BoxWithConstraints lambda and stored in sideBySide. Compose layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from within a nested Column or Row scope. A plain Boolean captured by the inner lambdas avoids that, and it also gives the condition a readable name where the branch is taken.

With two arrangements, writing out every LabelButton would mean four nearly identical calls. A small private DateField composable holds what the fields share: the 64.dp height, FWDTextType.Label, the calendar icon and the conversion of a null date to an empty string. The callers pass the date, the label resource, the click lambda and a modifier. In the stacked branch that modifier is the same padding followed by fillMaxWidth as today, with the height applied last, so the modifier chain reaching LabelButton keeps its order. In the row, the padding and fillMaxWidth go on the Row, and each field gets weight(1f). This relies on LabelButton applying its modifier to its root element, which it probably does, since fillMaxWidth and height are already passed that way.

Behaviour other than placement must not depend on the branch. Both branches pass delegates.onChooseFromDate to the from field and delegates.onChooseToDate to the to field, and both read the dates from the same uiState. If dateFrom is null and dateTo is "12 May", the buttons receive an empty string and "12 May" under the present lines, and they receive the same values in either new arrangement. The from field comes first in composition order in both cases, and a Row follows the layout direction, so a right-to-left locale puts it on the right, where reading starts.

Resizing a window across 600dp without recreating the activity switches branches, so the buttons are composed afresh. The chosen dates are not at risk, because they come from uiState and the flow is collected outside the branch. At most, something that LabelButton remembers internally, such as a press ripple, would be dropped. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That is unlikely to matter for a box that fills its parent, but it should be checked if a host wraps this screen in an intrinsic-size layout.

The comment at the top of the file describes the two LabelButtons without mentioning how they are arranged, and it should now say that the arrangement depends on the width. The remark about null dates belongs with the orEmpty call, so it moves to DateField.

A Compose UI test should host the screen in boxes of fixed width and compare the bounds of the two fields. At 599dp they should share a left edge, with the to field below the from field. At 600dp they should share a top edge, have equal widths, and have the from field first. In both arrangements, a click on each field should call only its own delegate, and a null date should still render without failure. The two widths around the threshold matter most, because they pin down the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the custom date range screen from a CustomDateRangeState. It collects the state's
- * uiState flow, shows the from and to dates in two LabelButtons over a tinted header, and places
- * Cancel and Confirm buttons at the bottom. Every click goes to a lambda in state.delegates, so
+ * uiState flow, shows the from and to dates in two LabelButtons over a tinted header, stacked in a
+ * narrow window and side by side in a wide one, and places Cancel and Confirm buttons at the
+ * bottom. Every click goes to a lambda in state.delegates, so
  * the composable keeps no state of its own. Whoever builds the state decides what choosing a date,
  * cancelling or confirming does, and sends new dates back through the flow.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,10 +36,15 @@
 import com.belrelin.codigo.R
 import com.belrelin.codigo.ui.common.FWDTextType
 
+// From this width on, the two date fields share one line instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CustomDateRangeScreen(state: CustomDateRangeState) {
     val delegates = state.delegates
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here because maxWidth is not accessible inside the nested layout scopes below.
+        val sideBySide = maxWidth >= SideBySideMinWidth
         // The initial UiState() is shown until the flow emits, so both date fields start as empty
         // text and Confirm starts disabled; each later emission recomposes the content below.
         val uiState by state.data.uiState.collectAsState(CustomDateRangeState.UiState())
@@ -63,31 +70,21 @@
                         onClick = delegates.onCancel
                     )
                     Spacer(modifier = Modifier.height(AppTheme.spacingMedium))
-                    // A null date reaches the button as an empty string through orEmpty, so it
-                    // always receives a value, even before any date is chosen.
-                    LabelButton(
-                        value = uiState.dateFrom.orEmpty(),
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .fillMaxWidth()
-                            .height(64.dp),
-                        resId = R.string.from,
-                        type = FWDTextType.Label,
-                        iconRes = R.drawable.ic_calendar_today,
-                        onClick = delegates.onChooseFromDate
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.spacingSmall))
-                    LabelButton(
-                        value = uiState.dateTo.orEmpty(),
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .fillMaxWidth()
-                            .height(64.dp),
-                        resId = R.string.to,
-                        type = FWDTextType.Label,
-                        iconRes = R.drawable.ic_calendar_today,
-                        onClick = delegates.onChooseToDate
-                    )
+                    val fieldsModifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+                    if (sideBySide) {
+                        // Equal weights split the line in half after the small spacer
+                        Row(modifier = fieldsModifier) {
+                            DateField(uiState.dateFrom, R.string.from, delegates.onChooseFromDate, Modifier.weight(1f))
+                            Spacer(modifier = Modifier.width(AppTheme.spacingSmall))
+                            DateField(uiState.dateTo, R.string.to, delegates.onChooseToDate, Modifier.weight(1f))
+                        }
+                    } else {
+                        DateField(uiState.dateFrom, R.string.from, delegates.onChooseFromDate, fieldsModifier)
+                        Spacer(modifier = Modifier.height(AppTheme.spacingSmall))
+                        DateField(uiState.dateTo, R.string.to, delegates.onChooseToDate, fieldsModifier)
+                    }
                 }
             }
         )
@@ -116,3 +113,18 @@
         }
     }
 }
+
+// One date of the range. The caller's modifier decides the width, the height is always the same.
+@Composable
+private fun DateField(date: String?, resId: Int, onClick: () -> Unit, modifier: Modifier) {
+    // A null date reaches the button as an empty string through orEmpty, so it always receives a
+    // value, even before any date is chosen.
+    LabelButton(
+        value = date.orEmpty(),
+        modifier = modifier.height(64.dp),
+        resId = resId,
+        type = FWDTextType.Label,
+        iconRes = R.drawable.ic_calendar_today,
+        onClick = onClick
+    )
+}
